When the return visit detail fails to load, the screen only closes its wait dialog and stays blank. The user gets no message, cannot try again and cannot tell that anything went wrong. The presenter already passes an error message, but it is thrown away.

A failed load should tell the user that the detail could not be loaded. It should show the presenter's message when there is one and a sensible default otherwise. The user should be able to retry the same visit or leave the screen. A temporary network problem should not force the user to back out and reopen the visit.

Today `showError(String code, String msg)` does nothing except call `dismiss()`, which closes the base class's wait dialog. The class header comment states this openly: loading state and errors only show or close that dialog. Nothing else in the activity reacts to a failure. The activity requests the detail exactly once, in `onCreate`, through `mReturnPresenter.getReturnDetail(mReturnId)`. If that request fails, the views bound by ButterKnife keep their layout defaults and the user looks at an empty detail page with no explanation.

The cause is that the only path that loads data is hard-wired into `onCreate`. The only failure callback is a one-liner. Nothing on the screen can trigger the request again. Both `navTo(Context, long)` and the extra read with `getLongExtra` carry the ID, and the activity keeps it in `mReturnId`, so everything a retry needs is already there.

I want the failure to open a dialog titled "加载失败". Its message is the `msg` from the presenter, or "回访详情加载失败，请稍后重试" when `msg` is empty. It offers two buttons. "重试" requests the same visit again. The other button leaves the dialog. If no detail has been shown yet, leaving also finishes the activity, because an empty detail screen is useless. If a detail is already on screen, leaving only closes the dialog and keeps what the user can already read.

First I pull the request out of `onCreate` into a private `loadDetail()`. It closes any open error dialog and then calls `mReturnPresenter.getReturnDetail(mReturnId)`. `onCreate` calls it once and the retry button calls it again, so both paths send exactly the same request with the same ID. The presenter probably calls `showLoading()` itself around the request, as it does for the first load, so the wait dialog should reappear during a retry without extra code here. That still has to be checked against the presenter.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which brings in two framework imports. I did consider a toast, which is simpler. But a toast disappears on its own and gives no way to retry, so the user would still be stuck on a blank screen. Placing an inline error view in the layout would need changes to `activity_return_visit_detail` and to the bindings. This change should stay within the activity's own code.

The dialog is stored in a field, `mErrorDialog`, because three other places need to close it. When `getReturnDetail(ReturnDetailVo)` runs, any error dialog that is still open is stale and should go away, so that method now starts by setting `mDetailShown = true` and calling `dismissErrorDialog()`. When the activity is destroyed, a showing dialog would leak its window, so `onDestroy` closes it before releasing the presenter. Before a new error dialog is built, any previous one is closed, so two errors in a row never stack two dialogs.

`mDetailShown` is the second new field. It answers one question: is there anything on screen worth staying for? It starts false and becomes true the first time a detail is delivered. It is never reset, because `getReturnDetail` rebuilds every view from the delivered object and a later failure does not erase what is already shown. The negative button reads "返回" while the flag is false and "关闭" once it is true, so the label matches what happens when the user taps it.

Take a failure with a message. The presenter calls `showError("500", "网络异常")` during the first load. Today the wait dialog closes and the screen stays empty, and that is all. With the change, the wait dialog closes and a dialog appears with "加载失败" and "网络异常", plus "重试" and "返回". Tapping "重试" closes that dialog and calls `getReturnDetail(mReturnId)` again with the same ID the intent carried. Tapping "返回" closes the dialog and calls `finish()`.

Now a failure with no message. The presenter calls `showError(code, null)` or passes an empty string. Because `StringUtils.isNotEmpty(msg)` is false, the dialog shows the default text. Today the user would get no feedback either way.

The dialog is built with `setCancelable(false)`. Without that, the back key would just close the dialog and leave the blank screen behind, which is the very state this change removes. With it, the user has to choose one of the two explicit actions, and each of them leads somewhere sensible.

One edge case is an error that arrives while the activity is already finishing, for example after the user backed out during a slow request. Showing a dialog then would attach it to a window that is going away. So `showErrorDialog` returns early when `isFinishing()` is true. The wait dialog is still closed through `dismiss()` first, as it is today, so that behaviour is unchanged.

Another edge case is `navTo(Context)`, which sends no ID, so `mReturnId` is 0 and the request goes out with 0. If the server rejects that, the user now sees the error dialog instead of a blank page. A retry would send 0 again and most likely fail again, but "返回" still closes the screen. I am not changing what the ID-less `navTo` does. That is a separate question, and callers elsewhere pass real IDs through `navTo(Context, long)`.

Several comments have to change so they stay true. The class header no longer may say that errors only show or close the wait dialog. The `onDestroy` Javadoc now also mentions the error dialog. The `showError` Javadoc no longer may claim the message is never shown to the user. The rest of `getReturnDetail` keeps its behaviour and its comments: executors, the name row, heads, content and thumbnails are filled exactly as before.

A test should cover seven cases. After `showError` with a message, a dialog is showing and it contains that message. After `showError` with a null message, it shows the default text. Pressing the positive button makes the presenter request the detail again with the same `mReturnId`, for example the ID passed in through `navTo(caller(), id)`. Pressing the negative button before any detail has arrived finishes the activity. After a detail has been delivered, the same button leaves the activity running. Delivering a detail while the dialog is open should close it. Destroying the activity while the dialog is open should not leak a window.

@@ -2,12 +2,15 @@
  * Shows the details of one return visit: its executors, its text content and its photos. onCreate
  * reads the visit ID from the intent and asks RVisitPresenter for the details. The presenter
  * delivers them through getReturnDetail, which fills every view. Each photo thumbnail opens an
- * image browser positioned at that photo. Loading state and errors only show or close the base
- * class's wait dialog.
+ * image browser positioned at that photo. Loading state shows or closes the base class's wait
+ * dialog. A failed load also opens a dialog that shows the error and lets the user retry the same
+ * visit or leave.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,18 @@
     private RVisitPresenter mReturnPresenter;
 
     /**
+     * Dialog that reports a failed load and offers another attempt. Kept so that it can be closed
+     * when the detail arrives, when a new error replaces it, or when the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Set once a detail has been delivered. Leaving the error dialog after that keeps the shown
+     * detail; leaving it before closes the otherwise empty screen.
+     */
+    private boolean mDetailShown;
+
+    /**
      * Read from the "return_id" extra. It is 0 when the activity is opened through navTo without
      * an ID.
      */
@@ -66,11 +81,24 @@
         setTitle("回访详情");
 
         mReturnId = getIntent().getLongExtra("return_id",0);
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the detail for mReturnId. Used for the first load and for every retry from the
+     * error dialog, so both send the same ID.
+     */
+    private void loadDetail() {
+        dismissErrorDialog();
         mReturnPresenter.getReturnDetail(mReturnId);
-
     }
 
     @Override public void getReturnDetail(ReturnDetailVo detail) {
+
+        // A delivered detail ends any failed state, so a still open error dialog is closed.
+        mDetailShown = true;
+        dismissErrorDialog();
 
         // With no executors, the name row is hidden and one empty TaskExeVO is added, so that the
         // head view still gets a single entry.
@@ -137,9 +165,10 @@
     }
 
     /**
-     * Releases the presenter before the activity is torn down.
+     * Closes the error dialog and releases the presenter before the activity is torn down.
      */
     @Override protected void onDestroy() {
+        dismissErrorDialog();
         if(mReturnPresenter != null){
             mReturnPresenter.onDestroy();
         }
@@ -162,10 +191,54 @@
     }
 
     /**
-     * Only the wait dialog is closed; the error message is not shown to the user.
+     * Closes the wait dialog and tells the user that the detail could not be loaded. The message
+     * from the presenter is shown when there is one; otherwise a default text is used. The user
+     * can try again or leave the dialog.
      */
     @Override public void showError(String code, String msg) {
         dismiss();
+        showErrorDialog(msg);
+    }
+
+    private void showErrorDialog(String msg) {
+        // No dialog can be attached to a window that is going away.
+        if(isFinishing()){
+            return;
+        }
+        dismissErrorDialog();
+        String message = StringUtils.isNotEmpty(msg) ? msg : "回访详情加载失败，请稍后重试";
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(mDetailShown ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissErrorDialog();
+                        // Without any detail the screen stays blank, so leaving it is the only
+                        // useful choice; an already shown detail is kept.
+                        if(!mDetailShown){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if(mErrorDialog != null){
+            if(mErrorDialog.isShowing()){
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     @Override protected void onPause() {
